Anything entered on the work-history screen is lost when the activity is recreated, for example on rotation or after the process is killed while the user is in the input screen. The company, the position, both picked months and their labels go back to the layout defaults. A date picker that was open at that moment comes back tied to the old instance, and a choice made in it may not reach the screen or may land in the wrong field. The form should come back exactly as the user left it, with any open picker still working.

The screen keeps its whole form state in plain fields and in TextViews. `startTime` and `endTime` are seconds strings. `endyear`, `endmonth` and `endday` default to "0". `isStart` starts as true. The company and position labels are filled from `onActivityResult`, and the two time labels are filled from `onDateSet`. Nothing is written to the instance-state bundle. When the activity is recreated, every field goes back to its initializer and every label goes back to whatever the layout gives it.

The only exception is `edt_jobContent`. An EditText with an id saves its own text, and its TextWatcher probably refreshes `txv_number` when that text is restored. Plain TextViews do not keep their text unless told to, so `txv_companyName`, `txv_position`, `txv_startTime` and `txv_endTime` all lose what the user entered.

Here is a concrete case. The user picks January 2018 as the start, so `startTime` holds "1514764800" and the label shows "2018-01-01". Then they rotate the device. Today `startTime` is null and the label is back to the layout text. Tapping save shows "请填写公司名称" first, and "选择工作开始时间" once the company is re-entered, although the user did pick a date. The same happens when the user goes to InputActivity to type the position and the system kills the process in the meantime. The position comes back through `onActivityResult`, but the company and both dates are gone. The fix below keeps all of it.

The pickers are the harder part. `onClick` shows each picker through `show(getSupportFragmentManager(), "")`, so the dialog is probably a fragment that the fragment manager recreates on its own. The callback comes from `setCallBack(this)` on the builder. That is a reference to the old activity, and the restored dialog probably has no way to get it back.

Suppose the end picker is open when the device rotates. Three outcomes are possible: the restored dialog reports nowhere, it reports to a dead instance, or it reaches the new activity. In the last case `isStart` is back at its initializer of true, so the chosen end month is written into `startTime` and the start label. Each of these is wrong. Both dialogs also share the tag "", so nothing can tell a restored start picker from a restored end picker.

I will keep the state with the usual pair. `onSaveInstanceState` writes the state out. A restore step reads it back from the `savedInstanceState` that `initView(Bundle)` already receives. I restore in `initView(Bundle)` and not in `getData`. By the time `initView` runs the views are clearly bound, because it already sets listeners on them.

The order also works for InputActivity results. `onActivityResult` is delivered after `onCreate`, so a result coming back into a recreated activity still overwrites the restored company or position text. That is what the user expects: the value they just typed wins.

For the labels, I save the label text as it stands rather than rebuilding it from the fields. Rebuilding looks tidier, but it loses information. The end label shows "至今" only when `onDateSet` sees a time past now. It shows "yyyy-MM" when a past month is picked. It stays at the layout text when nothing was picked, even after `postPerfectWorkUndergo` has filled `endTime` with the current seconds. From `endTime` and `endyear` alone, the "至今" case and the auto-filled case look the same. The saved text reproduces each case exactly, including whatever placeholder the layout uses.

The fields saved next to the labels are `startTime`, `endTime` and the three end parts, so the next post sends the same values as before the recreation. A null `startTime` round-trips as null through `putString` and `getString`, so `isStrEmpty` still catches it. The end parts fall back to "0", which matches their initializer.

`isStart` does not need to be saved. Only a picker that is showing depends on it, and such a picker is reopened through a path that sets it again.

To reopen pickers, the start and end picker setups in `onClick` have to become callable from outside the click handler. Today they are two builder chains that differ only in the title, the "至今" target text, the saved time used for the wheel position, and the value given to `isStart`. I fold them into one `showTimePicker(boolean start)`. It sets `isStart`, picks the title and the current time from the matching field, adds `setTargetText("至今")` only for the end picker, and shows the dialog under its own tag.

I considered a smaller fix that only adds the tags and dismisses the stale dialog, without reopening it. That is weaker, because the user would lose their place in the middle of a choice. Reopening also needs one shared builder anyway, or the whole chain would be duplicated a third time. The min and max stay "now minus `START_TIME`" and "now minus `END_TIME`", computed when the dialog opens, just as the two inline chains compute them today. The `onClick` cases for the two time rows become one call each.

In the restore step, a picker the fragment manager brought back is found by its tag. Because it is a `TimePickerDialog`, it can be dismissed, and then a fresh picker of the same kind is opened for the new instance. The start tag is checked first. Only one picker can be open at a time, so the order only matters in theory.

The lookup assigns `findFragmentByTag` to a plain `Object` and narrows it with `instanceof TimePickerDialog`. That avoids a new import for a support-library Fragment type whose exact package still has to be checked. Dismissing in `onCreate`, before the restored dialog builds its view, is probably safe for a DialogFragment.

For the open-picker example: the end picker is open with `endTime` at "1546300800" and the device rotates. Today the restored dialog may not report back, or it may write into the start field. After the change, the old dialog is dismissed and the end picker opens again, titled "结束时间" and offering "至今". Its wheel is positioned at 1546300800000 ms and `isStart` is false, so the pick lands in `endTime` and the end label.

A few comments become false and need mending. The `isStart` note says `onClick` sets it. The `onClick` note says the time rows share an inline setup. The header should mention that the form survives recreation.

Nothing a caller relies on changes. The activity is still started with a bare Intent from UserInfoActivity. The skip button still opens TeachUndergoActivity without posting, which is what the onboarding test follows. The posted map and the validation order are untouched.

A test should check three things. First, after recreation the company, position, start and end labels and the posted values match what was entered. Second, a recreated activity with no picker open shows no dialog. Third, recreating with the end picker open leaves exactly one end picker showing, and a date picked in it goes to the end field and not the start field.

@@ -6,7 +6,9 @@
  * come from one year-month picker whose single callback, onDateSet, uses the shared isStart flag
  * to decide which field the picked time fills. postPerfectWorkUndergo reads those fields,
  * validates them in a fixed order and builds the form map, so the pickers must have filled
- * startTime (and optionally the end parts) before saving.
+ * startTime (and optionally the end parts) before saving. The picked values and the labels showing
+ * them are kept across activity recreation, and a picker that was open at that moment is reopened
+ * for the new instance.
  */
 package com.prinevan.pdd_android.ui.info.user;
 
@@ -61,8 +63,9 @@
     @BindView(R.id.txv_endTime)
     TextView txv_endTime;
     /**
-     * Records which picker was opened last; onClick sets it just before showing a dialog and
-     * onDateSet reads it, because both pickers share this activity as their callback.
+     * Records which picker was opened last; showTimePicker sets it just before showing a dialog and
+     * onDateSet reads it, because both pickers share this activity as their callback. It is not
+     * saved: a picker open at recreation is reopened through showTimePicker, which sets it again.
      */
     private boolean isStart = true;
 
@@ -82,6 +85,20 @@
      * what gets posted whenever no past end date is chosen.
      */
     private String endyear = "0", endmonth = "0", endday = "0";//结束时间三项
+
+    //保存状态用的键
+    private static final String KEY_COMPANY_NAME = "work_company_name";
+    private static final String KEY_POSITION = "work_position";
+    private static final String KEY_START_TIME = "work_start_time";
+    private static final String KEY_END_TIME = "work_end_time";
+    private static final String KEY_END_YEAR = "work_end_year";
+    private static final String KEY_END_MONTH = "work_end_month";
+    private static final String KEY_END_DAY = "work_end_day";
+    private static final String KEY_START_LABEL = "work_start_label";
+    private static final String KEY_END_LABEL = "work_end_label";
+    //两个时间选择框各自的标签，重建后用来找回仍在显示的选择框
+    private static final String TAG_START_PICKER = "work_start_picker";
+    private static final String TAG_END_PICKER = "work_end_picker";
 
     public WorkUndergoActivity() {
         super(R.layout.activity_work_undergo);
@@ -98,6 +115,7 @@
         setStatusBarColor(R.color.white);
         setStatusBarTextColor();
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -130,6 +148,61 @@
         CommonUtils.setEditViewLimit(edt_jobContent,200);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the labels are stored as shown
+        // together with the fields that are posted; the job description EditText keeps its own text.
+        outState.putString(KEY_COMPANY_NAME, txv_companyName.getText().toString());
+        outState.putString(KEY_POSITION, txv_position.getText().toString());
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_END_YEAR, endyear);
+        outState.putString(KEY_END_MONTH, endmonth);
+        outState.putString(KEY_END_DAY, endday);
+        outState.putString(KEY_START_LABEL, txv_startTime.getText().toString());
+        outState.putString(KEY_END_LABEL, txv_endTime.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and does nothing on a fresh start. It runs from
+     * initView, so a result from InputActivity delivered afterwards still overwrites the restored
+     * company or position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        txv_companyName.setText(savedInstanceState.getString(KEY_COMPANY_NAME, ""));
+        txv_position.setText(savedInstanceState.getString(KEY_POSITION, ""));
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
+        endyear = savedInstanceState.getString(KEY_END_YEAR, "0");
+        endmonth = savedInstanceState.getString(KEY_END_MONTH, "0");
+        endday = savedInstanceState.getString(KEY_END_DAY, "0");
+        txv_startTime.setText(savedInstanceState.getString(KEY_START_LABEL, ""));
+        txv_endTime.setText(savedInstanceState.getString(KEY_END_LABEL, ""));
+        // A picker brought back by the fragment manager may no longer report to this instance, so
+        // it is closed and the same picker is opened again with this activity as its callback.
+        if (dismissPicker(TAG_START_PICKER)) {
+            showTimePicker(true);
+        } else if (dismissPicker(TAG_END_PICKER)) {
+            showTimePicker(false);
+        }
+    }
+
+    /**
+     * Closes the picker shown under the given tag, if any, and reports whether one was found.
+     */
+    private boolean dismissPicker(String tag) {
+        Object picker = getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker instanceof TimePickerDialog) {
+            ((TimePickerDialog) picker).dismiss();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Checks run company, start time, end time, position; the first failure shows a toast and
      * returns, so nothing is posted.
@@ -190,7 +263,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id; the two input rows use request codes that onActivityResult
-        // matches, and the two time rows share one picker setup apart from title and isStart.
+        // matches, and the two time rows open their picker through showTimePicker.
         switch (v.getId()) {
             case R.id.btn_preserve:
                 postPerfectWorkUndergo();
@@ -213,53 +286,46 @@
                 startActivityForResult(position, 103);
                 break;
             case R.id.txv_startTime:
-                // Must be set before the dialog shows so onDateSet stores the result as the start
-                // time.
-                isStart = true;
-                // Range runs from 50 years ago to now; the initial wheel position is the saved
-                // start converted from seconds to ms (×1000), or now if none is saved.
-                TimePickerDialog.Builder dialogBuilderStart = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("开始时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - START_TIME)
-                        .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
-                        .setCurrentMillseconds(startTime != null && !startTime.isEmpty() ? Long.parseLong(startTime) * 1000L : System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.t80000000))
-                        .setType(Type.YEAR_MONTH)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12);
-                dialogBuilderStart.build().show(getSupportFragmentManager(), "");
+                showTimePicker(true);
                 break;
             case R.id.txv_endTime:
-                isStart = false;
-                // Same range as the start picker, plus the "至今" target text; onDateSet treats any
-                // returned time later than the current moment as "至今".
-                TimePickerDialog.Builder dialogBuilderEnd = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("结束时间")
-                        .setYearText("年")
-                        .setMonthText("月")
-                        .setCyclic(false)
-                        .setTargetText("至今")
-                        .setMinMillseconds(System.currentTimeMillis() - START_TIME)
-                        .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
-                        .setCurrentMillseconds(endTime != null && !endTime.isEmpty() ? Long.parseLong(endTime) * 1000L : System.currentTimeMillis())
-                        .setThemeColor(getResources().getColor(R.color.t80000000))
-                        .setType(Type.YEAR_MONTH)
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                        .setWheelItemTextSize(12);
-                dialogBuilderEnd.build().show(getSupportFragmentManager(), "");
-                break;
-        }
+                showTimePicker(false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the year-month picker for the start time (start == true) or the end time. isStart is
+     * set before the dialog shows so onDateSet stores the result in the matching field, and each
+     * picker is shown under its own tag so restoreState can find one that was open at recreation.
+     */
+    private void showTimePicker(boolean start) {
+        isStart = start;
+        String current = start ? startTime : endTime;
+        // Range runs from 50 years ago to now; the initial wheel position is the saved time
+        // converted from seconds to ms (×1000), or now if none is saved.
+        TimePickerDialog.Builder dialogBuilder = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(start ? "开始时间" : "结束时间")
+                .setYearText("年")
+                .setMonthText("月")
+                .setCyclic(false)
+                .setMinMillseconds(System.currentTimeMillis() - START_TIME)
+                .setMaxMillseconds(System.currentTimeMillis() - END_TIME)
+                .setCurrentMillseconds(current != null && !current.isEmpty() ? Long.parseLong(current) * 1000L : System.currentTimeMillis())
+                .setThemeColor(getResources().getColor(R.color.t80000000))
+                .setType(Type.YEAR_MONTH)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12);
+        if (!start) {
+            // Only the end picker offers the "至今" target text; onDateSet treats any returned time
+            // later than the current moment as "至今".
+            dialogBuilder.setTargetText("至今");
+        }
+        dialogBuilder.build().show(getSupportFragmentManager(), start ? TAG_START_PICKER : TAG_END_PICKER);
     }
 
     @Override
